The transfer error tests repeat the same fragments many times. Each pack is built with the same one-model call, and only the folder and namespace change. Every relay fault is written as an in-place XOR followed by a separate return. The "nothing of this kind passed the relay" checks spell out the whole log stream query each time. The zip pack's path is also resolved again wherever it is broken or mended. This noise makes it harder to see which fault each test injects and what it expects. The tests should read as their intent, with every check and fault kept exactly as strong as it is now.

All three tests build their packs with the same call. Each one is GameProcess.pack with a path, a namespace, the model path "assets/<namespace>/models/x.json" and the content "{}". Only the folder or file name and the namespace change from call to call. The model path just repeats the namespace a second time, so a typo in one of the two would pass without notice. There are five such calls in total. The third test then resolves the "big" pack's folder a second time to drop noise.png into it, building the path "server_gunpacks/big/assets/big/models/noise.png" from scratch.

I want one private static helper that takes the packs folder, the file or folder name and the namespace. It would build the model path from the namespace, call GameProcess.pack, and return the resolved pack path. Returning the path is what removes the rest of the repetition. The first test can keep the zip's path as a local z and use it in all three places that now call packs.resolve("z.zip"): reading the good bytes, writing "not a zip", and restoring the archive. The third test can then write noise.png relative to the returned folder.

The helper declares throws Exception. That way it compiles whatever GameProcess.pack itself declares, and every test method already declares the same. Its name does not clash with GameProcess.pack, because every existing call is qualified.

The relays are the second source of repetition. Both the first test's callback and Bob's relay flip a bit with data[index] ^= 1 and then return data on a separate line. The XOR is explained in a comment in only one of those places. A small flip(data, index) helper holds that explanation once: XOR with 1 turns 0x41 into 0x40. It mutates the array and returns it, so a callback can simply return its result.

In the first test the two name checks become return flip(...). The packet names "S2C chunk a 0/1" and "S2C complete b" can never both match, so returning early changes nothing about which bytes are touched. Bob's callback shrinks to a single conditional expression.

Take a chunk packet of length 10 as an example. Today data[5] ^= 1 runs and the same array is returned a line later. With the new code, flip(data, 5) flips the same byte and returns the same array. For a completion packet of length 10, index 9 is flipped in both versions. For any other name the callback returns data untouched in both versions. The seen.add guard still runs first, so resent packets still pass unchanged.

The third repetition is relay.log.stream().anyMatch(line -> line.startsWith(...)), which appears once for badKey with "S2C init" and once for badSignature with "C2S resume". A logged(relay, prefix) helper returns that same boolean. The assertions stay assertFalse on the same relays and the same prefixes, so neither check gets any weaker. The lambda only calls startsWith, exactly as before, and the helper reads the log field the way the test already does.

I considered lifting the fault callbacks themselves into named factories. Each of them is used once, though, and their packet names are the very thing a reader needs to see inline. I also considered a helper that builds the whole three-pack layout of the first test. That would hide the point that one of the three packs is a zip, which is why z is broken and mended. The smaller helpers remove the mechanical repetition and leave each test's scenario in plain sight.

Some comments have to follow the code. The comment on the first relay currently describes the XOR; that part moves to flip, and what stays explains only why the CRC32 checks must fail. Bob's comment moves above the relay declaration, because the callback no longer has a body to hold it. The comment about "3 files" in the third test still holds: the helper writes gunpack.meta.json and x.json, presumably the same way as before since it calls the same GameProcess.pack, and noise.png is still written into the same folder.

Nothing a test asserts changes. The same log lines are awaited, the same followedBy pairs are checked, and the same chunk-count parse runs against the matched "Sending pack" line. The pack contents on disk are byte-for-byte what the inline calls produced, because the arguments passed to GameProcess.pack are identical. For pack(packs, "z.zip", "z") that is GameProcess.pack(packs/z.zip, "z", "assets/z/models/x.json", "{}"), with packs/z.zip returned as the path the test later breaks and restores.

@@ -34,17 +34,41 @@
     @TempDir
     Path dir;
 
+    /**
+     * Writes the pack file under packs with namespace name and one model, assets/name/models/x.json
+     * holding "{}", and returns the pack's path.
+     */
+    private static Path pack(Path packs, String file, String name) throws Exception {
+        Path pack = packs.resolve(file);
+        GameProcess.pack(pack, name, "assets/" + name + "/models/x.json", "{}");
+        return pack;
+    }
+
+    /**
+     * XOR with 1 flips the lowest bit of data[index], so 0x41 becomes 0x40. The array is changed in
+     * place and returned, so a relay callback can return the result directly.
+     */
+    private static byte[] flip(byte[] data, int index) {
+        data[index] ^= 1;
+        return data;
+    }
+
+    /** Whether any line the relay logged starts with prefix. */
+    private static boolean logged(Relay relay, String prefix) {
+        return relay.log.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     @Test
     void corruptedChunkOrArchiveIsAskedForFromChunkZeroAndFailedAckIsResent() throws Exception {
         // The server takes its packs from server_gunpacks in its game directory: two folder packs
         // and one zip pack.
         Path packs = dir.resolve("server/server_gunpacks");
-        GameProcess.pack(packs.resolve("a"), "a", "assets/a/models/x.json", "{}");
-        GameProcess.pack(packs.resolve("b"), "b", "assets/b/models/x.json", "{}");
-        GameProcess.pack(packs.resolve("z.zip"), "z", "assets/z/models/x.json", "{}");
+        pack(packs, "a", "a");
+        pack(packs, "b", "b");
+        Path z = pack(packs, "z.zip", "z");
         // The good zip bytes are kept so the pack can be restored once the client has failed on
         // the broken copy.
-        byte[] zip = Files.readAllBytes(packs.resolve("z.zip"));
+        byte[] zip = Files.readAllBytes(z);
         // Only the first packet of each name is altered, because seen.add returns false for a
         // repeat. Resent packets therefore pass unchanged; otherwise every retry would be
         // corrupted again and the transfer would never finish.
@@ -53,20 +77,19 @@
         try (GameProcess server = GameProcess.server(dir.resolve("server"), GameProcess.MOD);
              Relay relay = new Relay(server.port(), (name, data) -> {
                  if (!seen.add(name)) return data;
-                 // XOR with 1 flips the lowest bit of one byte, so 0x41 becomes 0x40, and the
-                 // client's per-chunk CRC32 check must fail.
-                 if (name.equals("S2C chunk a 0/1")) data[data.length / 2] ^= 1;
-                 if (name.equals("S2C complete b")) data[data.length - 1] ^= 1;
+                 // One flipped bit is enough for the client's CRC32 checks to fail.
+                 if (name.equals("S2C chunk a 0/1")) return flip(data, data.length / 2);
+                 if (name.equals("S2C complete b")) return flip(data, data.length - 1);
                  return data;
              })) {
             // The server rereads a zip pack when it sends it: until it is mended, the client cannot
             // unpack what it gets and answers with a failed ACK.
-            Files.writeString(packs.resolve("z.zip"), "not a zip");
+            Files.writeString(z, "not a zip");
             try (GameProcess client = GameProcess.client(dir.resolve("client"), "Steve", relay.port(), GameProcess.MOD)) {
                 // The zip is restored only after the relay has logged the failed ACK, so the
                 // client's first attempt surely meets the unreadable archive.
                 GameProcess.await(relay.log, "C2S ack z false");
-                Files.write(packs.resolve("z.zip"), zip);
+                Files.write(z, zip);
                 // All three packs must end up in the client's resource pack despite the three
                 // faults.
                 client.await("[client] resource pack osg_resources: a=1 b=1 z=1");
@@ -88,7 +111,7 @@
      */
     @Test
     void unreadableClientKeyGetsNoInitAndABadSignatureReachesNothing() throws Exception {
-        GameProcess.pack(dir.resolve("server/server_gunpacks/a"), "a", "assets/a/models/x.json", "{}");
+        pack(dir.resolve("server/server_gunpacks"), "a", "a");
         // The replacement handshake is written after m_130130_(5) and holds a 3-byte key, {1, 2,
         // 3}, which cannot parse as an RSA public key.
         FriendlyByteBuf garbageKey = new FriendlyByteBuf().m_130130_(5);
@@ -97,11 +120,9 @@
         // Each client gets its own relay, so each one meets exactly one kind of fault.
         try (GameProcess server = GameProcess.server(dir.resolve("server"), GameProcess.MOD);
              Relay badKey = new Relay(server.port(), (name, data) -> name.equals("C2S handshake") ? garbageKey.toByteArray() : data);
-             Relay badSignature = new Relay(server.port(), (name, data) -> {
-                 // Flipping the last byte of every init packet makes Bob's signature check fail.
-                 if (name.startsWith("S2C init")) data[data.length - 1] ^= 1;
-                 return data;
-             });
+             // Flipping the last byte of every init packet makes Bob's signature check fail.
+             Relay badSignature = new Relay(server.port(),
+                     (name, data) -> name.startsWith("S2C init") ? flip(data, data.length - 1) : data);
              GameProcess ann = GameProcess.client(dir.resolve("ann"), "Ann", badKey.port(), GameProcess.MOD);
              GameProcess bob = GameProcess.client(dir.resolve("bob"), "Bob", badSignature.port(), GameProcess.MOD)) {
             server.await("Failed to parse RSA public key from player Ann");
@@ -111,9 +132,9 @@
             // nothing had arrived yet.
             GameProcess.await(badKey.log, "C2S handshake (changed)");
             Thread.sleep(500);
-            assertFalse(badKey.log.stream().anyMatch(line -> line.startsWith("S2C init")));
+            assertFalse(logged(badKey, "S2C init"));
             // After a failed verification Bob must not ask for any pack.
-            assertFalse(badSignature.log.stream().anyMatch(line -> line.startsWith("C2S resume")));
+            assertFalse(logged(badSignature, "C2S resume"));
             // Bob's client prints "[screen]" lines whenever the overlay draws text, so none at all
             // means no transfer screen appeared.
             assertFalse(bob.printed("[screen]"));
@@ -128,8 +149,8 @@
         // least 5 chunks.
         byte[] noise = new byte[300_000];
         new Random(1).nextBytes(noise);
-        GameProcess.pack(server.resolve("server_gunpacks/big"), "big", "assets/big/models/x.json", "{}");
-        Files.write(server.resolve("server_gunpacks/big/assets/big/models/noise.png"), noise);
+        Path big = pack(server.resolve("server_gunpacks"), "big", "big");
+        Files.write(big.resolve("assets/big/models/noise.png"), noise);
         Files.createDirectories(server.resolve("config"));
         // The config is written before the server starts so that the smaller chunk size is in
         // effect for the transfer.
